Screens that create this list fragment with a nonzero type always lose pull-to-refresh, even when their list could reasonably be refreshed. Callers should be able to choose whether refresh stays on. Existing callers should keep today's behaviour: refresh on only for type 0.

Right now getInstance stores only the type code and the EventInfoKey in the arguments. initLoadParams reads the type back, and any nonzero value disables the swipe refresh layout and its focus. Whether the list can be refreshed is therefore tied entirely to the type code. A screen that needs a nonzero type for what it shows, but still wants its list to be refreshable, has no way to ask for that.

I want refreshability to be its own argument, written next to the other two. A three-argument getInstance takes the extra flag and puts it in the bundle under "refresh_key". The existing two-argument getInstance keeps its signature and passes type == 0, so every current call gets the same behaviour as before. I considered adding a setter on the fragment instead. I rejected it because the arguments bundle is how this class already carries its configuration, and it survives fragment recreation, while a field set after construction would not.

On the reading side, initLoadParams uses getBoolean("refresh_key", type == 0). The default matters for a fragment restored from arguments saved before the key existed: it still falls back to the old type-based rule. When refreshing is allowed, the code leaves the layout untouched, just as type 0 did before. It never calls setEnabled(true), so the base list's own default still applies. The comment above the check and the javadoc on getInstance must now describe the flag instead of only the type.

Some examples. getInstance(2, key) today disables refresh. With the new code it passes refreshable false and still disables refresh. getInstance(2, key, true) is the new case: refresh stays enabled and focusable. getInstance(0, key, false) now disables refresh for type 0, which was impossible before. A test should pin down all three of these cases, plus a bundle that lacks "refresh_key", where a nonzero type must still disable refresh.

@@ -26,13 +26,23 @@
 
     /**
      * The argument keys "common_key" and "event_key" must match the ones initLoadParams reads.
+     * Pull-to-refresh stays on only for type 0.
      */
     public static FunctionSecondFragment getInstance(int type, EventInfoKey eventInfoKey) {
+        return getInstance(type, eventInfoKey, type == 0);
+    }
+
+    /**
+     * The argument keys "common_key", "event_key" and "refresh_key" must match the ones
+     * initLoadParams reads. refreshable chooses whether pull-to-refresh stays on.
+     */
+    public static FunctionSecondFragment getInstance(int type, EventInfoKey eventInfoKey, boolean refreshable) {
 
         FunctionSecondFragment fragment = new FunctionSecondFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("common_key", type);
         bundle.putSerializable("event_key", eventInfoKey);
+        bundle.putBoolean("refresh_key", refreshable);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -51,8 +61,10 @@
     @Override
     public Object initLoadParams() {
         type = getArguments().getInt("common_key", 0);
-        // A nonzero type turns off pull-to-refresh and its focus; type 0 keeps it.
-        if (type != 0) {
+        // Pull-to-refresh and its focus are turned off unless the arguments allow it; without
+        // "refresh_key" only type 0 keeps it.
+        boolean refreshable = getArguments().getBoolean("refresh_key", type == 0);
+        if (!refreshable) {
             mCommonListView.getSwipeRefreshLayout().setEnabled(false);
             mCommonListView.getSwipeRefreshLayout().setFocusable(false);
         }
